The spectrum helpers behind the amplitude calculation only suit audio recorded at 44100 Hz. Converting a count of 8-sample segments to an amplitude assumes that rate, so a 48000 Hz recording yields an amplitude about 8 % too low. The local-minimum subtraction and the averaged forward rises also use fixed index windows, which span less time at higher rates.

Callers should be able to state the recording's sample rate in Hz for these three calculations. A rate that is not positive should be rejected. Existing Kotlin and Java calls that give no rate must keep their current results.

The clearest symptom is in the `amplitude` function that takes `segments_with_8_datapoints`. It divides the count by the literal 5512.5 to get seconds. Eight samples per segment times 5512.5 segments per second is 44100 samples per second, so the literal fixes the recording rate. Nothing in the signature lets a caller say that the audio came in at 48000 Hz, a rate that many devices use natively.

The two array helpers carry the same assumption less visibly. `amplitudeMinNormalization` has a `windowSize` of 15 and `amplitudeDerivates` has one of 7, both counted in array indexes. The comment on the second one speaks of shifts, so one index is probably one of those 8-sample segments. That should be confirmed against the code that builds the arrays. If it holds, the windows cover a shorter time as the sample rate rises, and both helpers then look at a different stretch of signal than they were tuned for.

I take 45 segments of a 48000 Hz recording, with a lift angle of 52 and 28800 beats per hour. The present division gives 45 / 5512.5, about 0.00816 s, while the true time is 45 / 6000, which is 0.0075 s. Amplitude is inversely proportional to this time, so with the usual formula of 3600 times lift angle over time, pi and beats per hour, the present result is about 253 where 276 is right. With the sample rate passed in, `segmentsPerSecond` returns 6000 and `deltaS` becomes 0.0075.

The option I want is therefore a `sampleRate` in Hz as an optional last parameter on all three functions. The alternative that the code suggests is to expose `windowSize` and the segment rate directly. That would make every caller redo the scaling and keep three numbers consistent, although all of them follow from one fact about the recording. Recording code also normally knows its rate as an integer, so an `Int` fits.

The default has to reproduce today's numbers exactly. For 44100, `segmentsPerSecond` computes 44100 / 8.0, which is exactly 5512.5. The scale in `windowForRate` is then that value divided by itself, so it is 1.0 and the windows come out as 15 and 7. In `amplitudeDerivates`, the fixed tail of 10 indexes becomes `windowSize + 3`, which is again 10, and the divisor `windowSize - 2` is still 5. The result for a call without a rate does not move.

The tail has to scale along with the window. At 96000 Hz the window of 7 becomes 15, so the inner loop reads up to `m + 14`. With the old limit of `freq.size - 10`, the last values of `m` would read past the end of the array. With a limit of `freq.size - (windowSize + 3)`, the furthest read is always four places before the array's end. For a ramp of 40 values where each value equals its index, the default still fills indexes 0 to 29 with 21 / 5, which is 4.2. At 96000 Hz, indexes 0 to 21 get 105 / 13, about 8.08, because the window really does reach further along the same array.

Low rates need a lower bound. At 8000 Hz, 7 scales to about 1.27 and rounds to 1, which would make the divisor -1, and a window of 2 would make it zero. I keep every window at 3 or more, so the divisor is at least 1. `amplitudeMinNormalization` then also has at least two neighbours on each side to compare. At such rates the window covers more time than at 44100 Hz, which I accept in exchange for a usable result.

Rounding means the time covered is only approximately equal: at 48000 Hz the windows become 16 and 8. The divisor in `amplitudeDerivates` also stays one less than the number of summed rises, so its factor shifts from 6 / 5 to 7 / 6 there. I keep that formula, because changing it to a true mean would alter the default results. A longer window also leaves more zeros at the edges of the normalised array, and an array too short for its window stays all zero, as it does now.

A zero or negative rate has no meaning and would lead to a zero or negative amplitude, so `segmentsPerSecond` rejects it with `require`. All three functions pass through that check, and the default always satisfies it. For Java callers, a Kotlin default alone would remove the present signatures. `@JvmOverloads` keeps them next to the longer ones, and the new four-parameter form does not clash with the other `amplitude`, which takes an `Int`, a `Double` and a `Double`.

Tests should pin that omitting the rate and passing 44100 give identical output from all three functions. They should also cover the 45-segment case at 48000 Hz, the 40-value ramp at 96000 Hz without an index error, finite and non-negative values from `amplitudeDerivates` at 8000 Hz, and the exception for a rate of 0. The comments that state 15, 10 and six rises as fixed counts need to become relative to the window, since they hold only for the default rate.

@@ -4,7 +4,8 @@
  * as a noise baseline and keeps only peaks well above it. It then turns the time from the first
  * kept peak to the strongest tick into an amplitude through amplitudeDeltaS. The remaining helpers
  * work on spectrum arrays index by index: a plain copy, a local-minimum subtraction and averaged
- * forward rises.
+ * forward rises. Window lengths and segment counts refer to 44100 Hz audio unless another sample
+ * rate is given.
  */
 @file:JvmName("AmplitudeEstimationKt")
 
@@ -15,6 +16,32 @@
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Sample rate in Hz that the window lengths in this file are tuned for.
+private const val AMPLITUDE_SAMPLE_RATE = 44100
+
+// Number of audio samples in one segment.
+private const val DATAPOINTS_PER_SEGMENT = 8
+
+// amplitudeDerivates divides by windowSize-2, so a shorter window is not usable.
+private const val MIN_WINDOW_SIZE = 3
+
+/**
+ *  Segments per second at the given sample rate, 5512.5 for 44100 Hz
+ */
+private fun segmentsPerSecond(sampleRate: Int): Double {
+    require(sampleRate > 0) { "sampleRate must be positive, got $sampleRate" }
+    return sampleRate / DATAPOINTS_PER_SEGMENT.toDouble()
+}
+
+/**
+ *  Window length that covers about the same time at sampleRate as windowSize does at 44100 Hz
+ */
+private fun windowForRate(windowSize: Int, sampleRate: Int): Int {
+    val scale = segmentsPerSecond(sampleRate) / segmentsPerSecond(AMPLITUDE_SAMPLE_RATE)
+    return max(MIN_WINDOW_SIZE, (windowSize * scale).roundToInt())
+}
 
 /**
  *  Right Amplitude estimation
@@ -87,13 +114,17 @@
 }
 
 /**
- *  min normalization against the lowest values on both sides
+ *  min normalization against the lowest values on both sides; the window follows sampleRate (Hz)
  */
-fun amplitudeMinNormalization(freq: DoubleArray): DoubleArray {
-    val windowSize = 15
+@JvmOverloads
+fun amplitudeMinNormalization(
+    freq: DoubleArray,
+    sampleRate: Int = AMPLITUDE_SAMPLE_RATE,
+): DoubleArray {
+    val windowSize = windowForRate(15, sampleRate)
     val out = DoubleArray(freq.size){0.0}
-    // Only indexes with enough neighbours on both sides get a value, so the first and last 15
-    // entries stay zero.
+    // Only indexes with enough neighbours on both sides get a value, so the first and last
+    // windowSize entries stay zero (15 at 44100 Hz).
     for (m in windowSize until freq.size - windowSize) {
         var minLeft = Double.MAX_VALUE
         var minRight = Double.MAX_VALUE
@@ -110,25 +141,39 @@
 }
 
 /**
- *  calculate derivatives between shifts
+ *  calculate derivatives between shifts; the window follows sampleRate (Hz)
  */
-fun amplitudeDerivates(freq: DoubleArray): DoubleArray {
-    val windowSize = 7
+@JvmOverloads
+fun amplitudeDerivates(
+    freq: DoubleArray,
+    sampleRate: Int = AMPLITUDE_SAMPLE_RATE,
+): DoubleArray {
+    val windowSize = windowForRate(7, sampleRate)
     val out = DoubleArray(freq.size){0.0}
-    // The last 10 entries stay zero, which keeps m+6 inside the array.
-    for (m in 0 until freq.size - 10) {
+    // The last windowSize+3 entries stay zero (10 at 44100 Hz), which keeps m+windowSize-1 inside
+    // the array.
+    for (m in 0 until freq.size - (windowSize + 3)) {
         for (window in 1 .. windowSize-1) {
             out[m] += max(0.0, freq[m+window] - freq[m])
         }
-        // Six clamped rises are summed and the sum is divided by 5.
+        // At 44100 Hz six clamped rises are summed and the sum is divided by 5.
         out[m] /= (windowSize-2).toDouble()
     }
     return out
 }
 
-fun amplitude(bph: Double, lift_angle: Double, segments_with_8_datapoints: Int) : Double {
-    // The count is divided by 5512.5 to get seconds, so 551 gives about 0.1.
-    val deltaS = segments_with_8_datapoints.toDouble() / 5512.5
+/**
+ *  Amplitude from a number of segments recorded at sampleRate (Hz)
+ */
+@JvmOverloads
+fun amplitude(
+    bph: Double,
+    lift_angle: Double,
+    segments_with_8_datapoints: Int,
+    sampleRate: Int = AMPLITUDE_SAMPLE_RATE,
+) : Double {
+    // At 44100 Hz the count is divided by 5512.5 to get seconds, so 551 gives about 0.1.
+    val deltaS = segments_with_8_datapoints.toDouble() / segmentsPerSecond(sampleRate)
     return amplitudeDeltaS(bph, lift_angle, deltaS)
 }
 
